Saving on the product details screen breaks when the price or the discount holds text that is not a number, such as a lone "." or "12,5". The checks only ask whether the price is empty and never look at the discount, so the bad text goes on to the upload step and throws there. Saving should instead be refused: a bad price shows the existing price error, and a bad discount shows an error on its own field, alongside any other failures. An empty discount must still be accepted and sent as zero, and valid numbers must upload as they do today.

The save checks test for presence, not for form. The name must not be empty, and the price must not be empty once stripRupeeSymbol has run over it. The discount is not examined among these checks at all. Any other price or discount text leaves canSaveData as it was, so a value that cannot be read as a number counts as good input.

The trouble appears when the upload models are built. Both the loop over all variants and the single-image path turn the discount into zero when it is empty and otherwise hand it to new BigDecimal. In the single-image path the price goes through stripRupeeSymbolOrZero and then into the same constructor. That constructor throws NumberFormatException for anything that is not a decimal, and nothing around those conversions catches it. This listener is what the activity puts on its save button layout, so the exception comes out of an ordinary tap and would normally take the app down.

Take a discount of "." with everything else filled in. Under the present lines no check objects, and the conversion calls new BigDecimal("."), which throws. Under the new lines the same text throws inside the check, where it is caught, the discount field gets an error and canSaveData becomes false. A discount of "12.5" gives 12.5 before and after, and an empty one gives BigDecimal.ZERO before and after. "12,5" behaves like ".", because BigDecimal does not accept a comma.

I want the check and the conversion to follow one rule, otherwise they can drift apart and the crash returns. The rule that empty means zero and anything else must parse is already written out twice, and the check would make a third copy. So I put it in one small method, parseDiscount, which the check and both upload paths call. It still throws on bad text. Returning null or zero would be quieter, but then a bad discount stored in an older variant could go out as a missing or wrong value, and a wrong discount sent silently is worse than a visible failure.

Catching the exception around the conversion is the other obvious route, but it acts too late. By that point the variant has been read back from the helper's list, so the bad text is already stored there. It would also report one problem at a time, while the checks here deliberately all run so that every failure appears together. Refusing the input up front keeps that behaviour.

For the price I keep the emptiness test as it is and add a trial parse of the stripRupeeSymbolOrZero result, since that is what the upload parses. An empty price is still refused even if that helper turns it into zero, because the first test has already marked it invalid. I reuse priceErrorText for a malformed price. The discount has no matching error text in these checks, so I set the error on the field itself, which is probably an EditText; the platform clears such an error when the user types. The comments that count the checks and describe them need to match the new behaviour.

This is about form, not range. A discount of "150" or "-5" parses today and still passes, and I leave that alone because limits are a separate product decision. A discount with a leading space, such as " 10", throws today and is now refused with an error. One thing still has to be checked: the price is tested as typed, while the upload reads it from the stored variant, so I am relying on the helper probably storing the text unchanged.

Tests should pin down that a discount of "." sets the field error and enqueues nothing, with auto-fill on and off, and that an empty discount is sent as zero. A price of "." should show the price error, provided the helper passes that text through. A malformed price and a malformed discount together should both be reported on one tap, and "12.5" should still reach the model as 12.5.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the save button on the product details screen. It first logs a click analytics
- * event, then checks that name and price are not empty and that a classification was chosen,
+ * event, then checks that the name is not empty, that the price is a number, that the discount is
+ * empty or a number and that a classification was chosen,
  * showing an error text for each failure. If all checks pass, it disables the button, writes the
  * entered values into the helper's variants, converts them to AbProductUploadModel and enqueues an
  * upload for the store. With auto-fill on, every image's variant is written and sent in one
@@ -35,6 +36,12 @@
         this.activity = activity;
     }
 
+    // An empty discount becomes zero; any other text is parsed as a decimal, so "12.5" becomes
+    // 12.5. Text that is not a decimal throws NumberFormatException.
+    private static BigDecimal parseDiscount(String discountText) {
+        return discountText.equalsIgnoreCase("") ? BigDecimal.ZERO : new BigDecimal(discountText);
+    }
+
     @Override
     public void onClick(View v) {
         ProductDetailsHelper editor = activity.productEditor;
@@ -59,15 +66,30 @@
         }
 
         boolean canSaveData = true;
-        // All three checks run even after one fails, so every missing field shows its error at
-        // once.
+        // All four checks run even after one fails, so every missing or malformed field shows its
+        // error at once.
         if (UiUtils.equalsIgnoreCaseFieldText(activity.productNameField, "")) {
             activity.nameErrorText.setVisibility(View.VISIBLE);
             canSaveData = false;
         }
-        // Price counts as empty when the helper's stripRupeeSymbol result is empty.
-        if (activity.productEditor.stripRupeeSymbol(activity.priceField.getText().toString()).equalsIgnoreCase("")) {
+        // Price counts as empty when the helper's stripRupeeSymbol result is empty. It must also
+        // parse the way the upload parses it, otherwise building the model would throw.
+        String priceText = activity.priceField.getText().toString();
+        boolean priceValid = !activity.productEditor.stripRupeeSymbol(priceText).equalsIgnoreCase("");
+        try {
+            new BigDecimal(activity.productEditor.stripRupeeSymbolOrZero(priceText));
+        } catch (NumberFormatException e) {
+            priceValid = false;
+        }
+        if (!priceValid) {
             activity.priceErrorText.setVisibility(View.VISIBLE);
+            canSaveData = false;
+        }
+        // The discount is optional, so only text that is present and not a number is refused.
+        try {
+            parseDiscount(activity.discountPercentField.getText().toString());
+        } catch (NumberFormatException e) {
+            activity.discountPercentField.setError("Enter a valid discount percentage");
             canSaveData = false;
         }
 
@@ -101,10 +123,7 @@
                 for (ProductItem item : uploader.variants.products) {
                     AbProductUploadModel uploadModel = new AbProductUploadModel();
                     uploadModel.setProductName(item.productName);
-                    // An empty discount becomes zero; any other text is parsed as a decimal, so
-                    // "12.5" becomes 12.5.
-                    uploadModel.setDiscountPercentage(item.discountPercentage.equalsIgnoreCase("") ? BigDecimal.ZERO
-                            : new BigDecimal(item.discountPercentage));
+                    uploadModel.setDiscountPercentage(parseDiscount(item.discountPercentage));
                     uploadModel.setGstSubcategoryId(item.gstSubcategoryId);
                     // Price text is passed through stripRupeeSymbolOrZero before it is parsed into
                     // a BigDecimal.
@@ -139,8 +158,7 @@
                 ProductItem item = uploader.variants.products.get(index);
                 AbProductUploadModel uploadModel = new AbProductUploadModel();
                 uploadModel.setProductName(item.productName);
-                uploadModel.setDiscountPercentage(item.discountPercentage.equalsIgnoreCase("") ? BigDecimal.ZERO
-                        : new BigDecimal(item.discountPercentage));
+                uploadModel.setDiscountPercentage(parseDiscount(item.discountPercentage));
                 uploadModel.setGstSubcategoryId(item.gstSubcategoryId);
                 uploadModel.setProductPrice(new BigDecimal(uploader.stripRupeeSymbolOrZero(item.productPrice)));
                 uploadModel.setImageId(item.imageId);
